The delete strip behind a swipeable barcode cell does not follow the swipe. The trash icon sits near the middle, so a user drags the cell about half its width before seeing it. The strip is 114 dp tall, so a taller cell uncovers a bare area. It is also painted while the cell is at rest, where a translucent cell lets it show through.

Show the strip only while the cell is displaced toward the start edge, at the cell's full height, with the icon near the end edge. CellBackgroundForDismiss used alone should keep its 114 dp height but gets the new icon position.

The strip is meant to explain the swipe while it happens: a colour and a trash icon appear where the cell used to be. The present code paints that strip without regard to the swipe. Its icon position, its height and the time at which it is painted are all fixed, and each of the three disagrees with what the user sees behind a moving cell.

The icon is the most visible fault. CellBackgroundForDismiss uses Alignment.Center inside a Box with an end padding of 29 dp, so the icon is centred in the width that remains. The only allowed direction is DismissDirection.EndToStart, which uncovers the cell's end edge first. The icon therefore sits in the part of the strip that is uncovered late, and the start of the gesture shows only a plain colour.

Take a cell 360 dp wide. The padding leaves 331 dp, so the centre of the icon is 165.5 dp from the start edge, and the 24 dp icon covers 153.5 dp to 177.5 dp. Measured from the end edge, that is 182.5 dp to 206.5 dp. The user has to drag the cell 182.5 dp before any of the icon is uncovered, and 206.5 dp before all of it is. With Alignment.CenterEnd and the same 29 dp padding, the icon covers 29 dp to 53 dp from the end edge, so a drag of 53 dp uncovers it completely.

The padding value itself can stay. A gap of 29 dp is a reasonable distance between an icon and the edge of a strip, and with end alignment it does exactly that job. Alignment.CenterEnd and the end padding both follow the layout direction, so in a right-to-left layout the icon moves to the left edge, which is the edge that an end-to-start swipe uncovers there. An absolute alignment such as a right-hand one would break this.

The height is the second fault. SwipeToDismiss gives its background slot the size of the cell, but the Box asks for 114 dp. The library limits the Box to the slot, so a shorter cell is not a problem. A taller one is: behind a cell of 160 dp the strip stops after 114 dp, and the lower 46 dp stay bare. Large font sizes or longer barcode text probably produce such cells. Using fillMaxHeight in the slot makes the strip 160 dp tall for that cell, and it also follows the height of whatever ListCellOrPlaceholder decides to show.

I cannot simply replace the fixed height with fillMaxHeight inside CellBackgroundForDismiss. The function is public, and someone may place it outside a swipe container. In a parent with an unbounded height, such as a scrolling column, fillMaxHeight has nothing to fill and the strip would shrink to the height of the icon. In a tall bounded parent it would take all the available height. The 114 dp therefore has to remain the behaviour of that function when it is used alone.

An optional Modifier parameter on the public function would also work at source level. However, it changes the compiled signature of a composable in an SDK, and already compiled callers would break. I prefer a private composable, DismissStrip, which draws the strip and takes its height from the modifier it receives. CellBackgroundForDismiss keeps its signature and passes Modifier.height(114.dp), while the swipe container passes Modifier.fillMaxHeight(). Both share the drawing code, so the colours and the icon position cannot drift apart. A direct user of the public function does see the icon move to the end, which is intended.

The third fault is timing. The background lambda always calls CellBackgroundForDismiss, even when the cell has not moved. An opaque cell hides that, but a translucent cell, or one with rounded corners, lets the delete colour show through at rest. The DismissState already knows what is needed: its dismissDirection is null at offset zero and EndToStart when the cell is displaced toward the start edge. Comparing it with EndToStart decides whether the strip is drawn.

I compare with EndToStart and do not merely test for a non-null direction. A drag the other way cannot dismiss the cell, but the library probably still lets the cell give a little under resistance before it springs back. A non-null test would flash a delete strip at the start edge during that movement, for a gesture that deletes nothing. With the stricter comparison, an offset of 0 or a small positive offset draws no strip, and an offset of -10 draws it.

Reading dismissDirection directly in the composable would subscribe it to the offset, which changes on every frame of a drag. I wrap the comparison in derivedStateOf, so that recomposition happens only when the answer flips between true and false. The remember call is keyed on state, because a list can pass a different DismissState to the same position, and an unkeyed value would keep watching the old one. After a completed dismiss the cell still rests at a negative offset, so the strip stays drawn until the caller removes the item or resets the state.

The rest of the container can stay as it is. The allowed directions and the dismissContent slot are untouched, and leaving the background slot empty does not alter the size of the container, because the cell determines that size. The file comment names CellBackgroundForDismiss as the painter of the strip, so it has to describe the new division of work. The existing preview shows only the 114 dp form. A second preview at 200 dp makes the vertical centring and the full coverage visible, and both can share one configuration.

A UI test should pin down four things. At offset zero no strip exists behind a translucent cell. During a drag toward the start edge the strip is as tall as a cell of, say, 160 dp, and the icon's end edge lies 29 dp from the end of the strip. The same icon distance should hold in a right-to-left layout. Finally, CellBackgroundForDismiss on its own should still measure 114 dp when its parent leaves room for it.

@@ -2,8 +2,10 @@
  * Lets a barcode list cell be swiped from end to start to delete it, with a colored strip and
  * trash icon shown behind the cell during the swipe. MaybeSwipeToDismiss picks between the bare
  * content and the swipe container. Inside the container, ListCellOrPlaceholder can replace the
- * cell with a placeholder, and CellBackgroundForDismiss paints the strip. The caller owns the
- * DismissState and handles a finished dismiss.
+ * cell with a placeholder, and DismissStrip paints the strip at the height of the cell, only while
+ * the cell is displaced toward the start edge. CellBackgroundForDismiss is the same strip with a
+ * fixed height, for use on its own. The caller owns the DismissState and handles a finished
+ * dismiss.
  */
 @file:JvmName("GalleroSwipeDoDismissKt")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,15 +42,28 @@
 public fun CellBackgroundForDismiss(
     delete: SwipeToDelete,
 ) {
-    // The end padding shrinks the area the icon is centered in, so the icon sits slightly toward
-    // the start side.
+    DismissStrip(
+        delete = delete,
+        modifier = Modifier.height(114.dp),
+    )
+}
+
+/**
+ * Draws the colored strip with the trash icon. The height comes from [modifier].
+ */
+@Composable
+private fun DismissStrip(
+    delete: SwipeToDelete,
+    modifier: Modifier,
+) {
+    // A swipe from end to start uncovers the end edge first, so the icon is anchored there and the
+    // end padding is its distance from that edge.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(114.dp)
             .background(delete.backgroundColor.colorOrPalette())
             .padding(end = 29.dp),
-        contentAlignment = Alignment.Center,
+        contentAlignment = Alignment.CenterEnd,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_trash),
@@ -83,12 +102,25 @@
     // When not dismissible, content is shown as is, without the placeholder check, and state goes
     // unused.
     if (dismissible) {
+        // Derived, so that the offset changing on every frame of a drag does not recompose the
+        // strip each time.
+        val swipedToStart by remember(state) {
+            derivedStateOf { state.dismissDirection == DismissDirection.EndToStart }
+        }
         // Only EndToStart is allowed, so a swipe toward the end edge does nothing.
         SwipeToDismiss(
             state = state,
             directions = setOf(DismissDirection.EndToStart),
             modifier = Modifier.fillMaxWidth(),
-            background = { CellBackgroundForDismiss(config) },
+            background = {
+                // At rest nothing is drawn, so the strip cannot show through a translucent cell.
+                if (swipedToStart) {
+                    DismissStrip(
+                        delete = config,
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                }
+            },
             dismissContent = {
                 ListCellOrPlaceholder(
                     item,
@@ -104,12 +136,22 @@
 @Composable
 @ExperimentalMaterialApi
 private fun SwipeToDismissPreview() {
-    CellBackgroundForDismiss(
-        MultipleScanningMode()
-            .sheetContent
-            .swipeToDelete.apply {
-                iconColor = GalleroColor("#AA0000")
-                backgroundColor = GalleroColor("#009999")
-            }
+    CellBackgroundForDismiss(previewSwipeToDelete())
+}
+
+@Preview
+@Composable
+private fun TallCellDismissStripPreview() {
+    DismissStrip(
+        delete = previewSwipeToDelete(),
+        modifier = Modifier.height(200.dp),
     )
 }
+
+private fun previewSwipeToDelete(): SwipeToDelete =
+    MultipleScanningMode()
+        .sheetContent
+        .swipeToDelete.apply {
+            iconColor = GalleroColor("#AA0000")
+            backgroundColor = GalleroColor("#009999")
+        }
